The onboarding and login tests mostly follow the happy path, so several refusals go unchecked. On the security questions, only five ticked rows is tried, never too few, and nothing checks that a refused Next leaves the user where they are. Nothing checks that the refused PIN confirmation did not quietly become the PIN. Logging in with a mobile number that never registered is not tried at all. I want these refusals covered, each one shown to start no new screen, and the login-refusal check written once and reused so every refused login is judged the same way.

The first test walks a new user from the intro pages to Home and then logs in again on a later launch. On the questions screen it ticks five rows, taps Next, reads the toast "Please select exactly 4 questions", unticks row 2 and goes on. That shows the upper bound, but "exactly" also rules out fewer than four, and no case ever tries that. A screen that only checked "at most four" would pass the test as it stands.

The same part only reads the latest toast. It never checks that the refused tap started nothing. If the screen showed the toast and still opened the answers screen, the next call to next(QuestionAnswersActivity.class) would succeed anyway, and the refusal would go unnoticed. The second test already shows the right check: after the wrong PIN it asserts that shadowOf(login.getApplication()).getNextStartedActivity() is null. I want the same assertion after each refused Next on the questions screen.

For the question counts, I'll tick rows 0 to 2 first and tap Next, which gives three ticked rows. That should be refused with the same toast and start nothing. Then I tick rows 3 and 4, making five, and check that the refusal repeats. The existing untick of row 2 then leaves rows 0, 1, 3 and 4, so the answers screen sees the same four questions as now. The hint check on input_layout3, the first-pet question from row 3, stays valid without any change.

Both refusals show the same text, so I call ShadowToast.reset() before each tap. Otherwise the second assertion could be satisfied by the first toast. The registration test already resets for exactly this reason. The opening comment of the questions block has to change as well, since "five are refused, unticking one lets the user go on" will no longer describe all of the block.

On the PIN setup screen, the test types 2468 and then 1357, is told the two do not match, erases the confirmation and types 2468 again. The later login uses 2468, which shows the right PIN was stored. It does not show that the refused 1357 was thrown away. So on the later launch I'll first press 1357 on the login keypad. I expect one request and a refusal, and only then enter 2468. The second test's comment already says a refused attempt leaves no digits behind on the keypad, so pressing 2468 afterwards is a clean four-digit entry. The existing local named keypad belongs to the PIN setup screen, so I'll hold the login keypad in a separate variable instead of reassigning that one.

The third gap is the login screen's response to a mobile that never registered. The first test's Mona has a card on the stand-in bank but is described as not registered yet. In a fresh test with the first-launch flag cleared, logging in with her mobile and AppHost.PIN, which logs Sara in, should be refused. The error line reads "Wrong mobile number or PIN, please try again", and that text covers both causes, so the same refusal check applies.

To end that test on a positive note, I'll correct only the mobile number to AppHost.MOBILE and press AppHost.PIN again. Home should then show Sara with ".... 1001" and "5829.5", as in the second test. That also shows the keypad is cleared after a refusal caused by a wrong mobile, not only by a wrong PIN.

The mobile in the new test has eleven digits, a valid format, so the login screen should send the request rather than refuse it locally. I'll assert that serve() returns 1. If the app did refuse before sending, that assertion would fail, which is useful to learn.

A refused login is now checked in three places. The second test currently spells the check out inline: the error view is visible, its text matches, and no activity was started. Rather than copy those lines twice more, I'll put them in one private helper that takes the LoginActivity. The second test will call it in place of its inline lines, so its checks stay the same, just moved. Keeping it in a helper means any later change to the message touches one line.

I considered a separate test method for the wrong-confirmation login instead of extending the first test. That would mean repeating the whole registration and onboarding run just to reach a login with Mona's PIN. The first test already ends on that later launch, so adding one refused attempt before the successful one costs a few lines. The unregistered-mobile case, in contrast, needs nothing from registration, so it fits a short test of its own alongside the existing later-launch test.

Here is one example. Today, if the questions screen accepted three ticked rows, the first test would never notice, because it never ticks three. With the new lines, ticking rows 0 to 2 and tapping Next must produce "Please select exactly 4 questions" and no started activity. A second example: today, if 1357 had been saved as the PIN, the later login with 2468 would fail and the failure would look like a bad PIN store. With the new lines, pressing 1357 must give serve() equal to 1, a visible error with the refusal text and a null next activity, and then 2468 must reach Home with Mona's name, ".... 2001" and "800".

Last, the class comment says how the tests are driven and what each one sets up. I'll add a sentence saying that refused attempts are checked to start no screen: too few or too many questions, a PIN that was only a rejected confirmation, and a mobile that never registered. That keeps the header honest about what the file now covers. No existing assertion is dropped or weakened. The second test keeps all three of its refusal checks through the helper, and the first test's final Home assertion is unchanged.

@@ -5,7 +5,9 @@
  * Some buttons are found by their visible label through AppHost.tap on the window's decor view, so
  * labels and order matter. Whether IntroActivity sends the user to registration or to login
  * depends on the first-launch flag in SettingsStore, which the first test sets by registering and
- * the second sets directly.
+ * the second sets directly. Refused attempts (too few or too many security questions, a PIN that
+ * was only ever a rejected confirmation, a mobile that never registered) are also checked to start
+ * no screen.
  */
 package com.allenex.easypay;
 
@@ -128,14 +130,23 @@
         press(keypad, "2468");
         tap(root(pinSetup), "Continue");
 
-        // Exactly four questions: five are refused, unticking one lets the user go on.
+        // Exactly four questions: three or five are refused, unticking one of five lets the user
+        // go on.
         QuestionsListActivity questions = next(QuestionsListActivity.class);
         ListView questionList = questions.findViewById(R.id.lv_questions);
-        // Eight questions are offered; ticking five is refused with a toast.
+        // Eight questions are offered; ticking three is refused with a toast and starts nothing.
         assertEquals(8, questionList.getCount());
-        for (int i = 0; i < 5; i++) ((CheckBox) questionList.getChildAt(i)).setChecked(true);
+        for (int i = 0; i < 3; i++) ((CheckBox) questionList.getChildAt(i)).setChecked(true);
+        ShadowToast.reset();
         tap(root(questions), "Next");
         assertEquals("Please select exactly 4 questions", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(questions.getApplication()).getNextStartedActivity());
+        // Ticking rows 3 and 4 as well makes five, which is refused the same way.
+        for (int i = 3; i < 5; i++) ((CheckBox) questionList.getChildAt(i)).setChecked(true);
+        ShadowToast.reset();
+        tap(root(questions), "Next");
+        assertEquals("Please select exactly 4 questions", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(questions.getApplication()).getNextStartedActivity());
         ((CheckBox) questionList.getChildAt(2)).setChecked(false);
         // With row 2 unticked, rows 0, 1, 3 and 4 remain ticked, exactly four.
         tap(root(questions), "Next");
@@ -165,8 +176,14 @@
         Robolectric.buildActivity(IntroActivity.class).setup();
         LoginActivity login = next(LoginActivity.class);
         text(login, R.id.et_mobile_number, MOBILE);
+        View loginKeypad = login.findViewById(R.id.pin_lock_view);
+        // 1357 was only ever typed as the refused confirmation, so it must not have become the
+        // PIN: it is refused like any wrong PIN, after one request.
+        press(loginKeypad, "1357");
+        assertEquals(1, serve());
+        assertRefused(login);
         // Entering the four-digit PIN submits the login by itself, with no button tap.
-        press(login.findViewById(R.id.pin_lock_view), "2468");
+        press(loginKeypad, "2468");
         serve();
         assertHome(next(HomeActivity.class), "Mona Ali Youssef Ibrahim", ".... 2001", "800");
     }
@@ -189,15 +206,35 @@
         press(keypad, "1234");
         // A wrong PIN still sends one login request.
         assertEquals(1, serve());
-        TextView error = login.findViewById(R.id.tv_error_message);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("Wrong mobile number or PIN, please try again", error.getText().toString());
-        // After a refused login no screen is started and the user stays on login.
-        assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
+        // After a refused login the error line shows the refusal, no screen is started and the
+        // user stays on login.
+        assertRefused(login);
 
         press(keypad, AppHost.PIN);
         assertEquals(1, serve());
         // A second PIN on the same keypad logs in, so the wrong attempt leaves no digits behind.
+        assertHome(next(HomeActivity.class), "Sara Ahmed Mahmoud Hassan", ".... 1001", "5829.5");
+    }
+
+    @Test
+    public void loginRefusesAMobileThatIsNotRegistered() {
+        AppHost.startServer();
+        new SettingsStore(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
+        Robolectric.buildActivity(IntroActivity.class).setup();
+        LoginActivity login = next(LoginActivity.class);
+
+        // Mona has a card but has not registered, so no PIN is set for her mobile and even a PIN
+        // that is valid for another user is refused, after one request.
+        text(login, R.id.et_mobile_number, MOBILE);
+        View keypad = login.findViewById(R.id.pin_lock_view);
+        press(keypad, AppHost.PIN);
+        assertEquals(1, serve());
+        assertRefused(login);
+
+        // Correcting only the mobile number logs in with the same PIN typed again.
+        text(login, R.id.et_mobile_number, AppHost.MOBILE);
+        press(keypad, AppHost.PIN);
+        assertEquals(1, serve());
         assertHome(next(HomeActivity.class), "Sara Ahmed Mahmoud Hassan", ".... 1001", "5829.5");
     }
 
@@ -261,6 +298,17 @@
     }
 
     /**
+     * Checks that a login attempt was refused: the error line shows the refusal and no screen is
+     * started, so the user stays on login.
+     */
+    private static void assertRefused(LoginActivity login) {
+        TextView error = login.findViewById(R.id.tv_error_message);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("Wrong mobile number or PIN, please try again", error.getText().toString());
+        assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * Fills the three registration fields and taps register without serving, so callers decide
      * whether a request is expected.
      */
